The destination group drop-down can only change its selection through a tap inside the popup. When the current group changes some other way, for instance by swiping to another page, the popup keeps highlighting the old row and its selection set stays stale until the user taps again. The popup also breaks if the caller reorders or resizes its list after building it. The owner should be able to move the selection to a given group id, by calling `selectById`, without the popup closing or reporting a click. Rows should stay correctly paired whatever the caller does with its list later.

Today the constructor walks the caller's `titles` and inflates one row per model. Each row's initial colour comes from the model's own `isSelect`. The tap handler clears `selects`, adds the tapped model, and then loops over `titles` by index. For each index it writes `setSelect(titles.get(i) == model)` and recolours `llItems.getChildAt(i)`. Then it dismisses and calls `stateClick` with the model's id. That path is the only one that changes the selection. Nothing outside the popup can move the highlight.

The owner builds the popup once and keeps it in a field. The class comment says a group's id is its page number, so the fragment very likely also lets the user change pages without the popup. Suppose ids are 0, 1, 2 and model 0 starts selected, and the user swipes to page 2. Reopening the popup still shows row 0 highlighted, and `getSelects()` is still empty, or still holds whatever was last tapped. The fragment's dismiss listener checks `getSelects().size() > 0`. After an outside dismiss it would therefore act on a choice that is no longer current. To fix this, the fragment needs a way to tell the popup which id is current.

The tap handler has a second weakness. Its own comment admits that child i of `llItems` must stay the row for `titles.get(i)`, so the caller must never reorder or resize its list. If the caller sorts `titles` after construction so that B moves ahead of A, a tap on A's row makes the loop pair A's and B's flags with the wrong rows. It also recolours child 0, which is still A's row, using B's flag. The wrong row ends up highlighted. A method that selects by id would use the same index loop, so I want the pairing fixed before I build on it.

I will take a snapshot of the list in the constructor, `models = new ArrayList<>(titles)`, and keep a parallel `rows` list of the inflated TextViews. `rows.get(i)` is then the row for `models.get(i)` by construction. The snapshot copies references, not models, so `setSelect` still lands on the caller's own objects. The promise in the header that the caller's models reflect the choice still holds. I also prefer holding the rows over asking `llItems` for children by position. The row list documents the pairing directly and does not depend on the layout's child order.

The recolour logic moves into one private helper, `applySelection`. It clears `selects`, adds the chosen model, sets each model's flag by identity, and recolours the matching row. The tap handler calls it, then dismisses and reports exactly as before, so a tap behaves as it does today. The new public `selectById(int id)` looks for the first model whose `getId()` equals `id`. If it finds one, it applies the selection and returns true. It does not dismiss and does not call `OnStateClick`. Reporting there would bounce the page change back to the fragment, which already knows the page. If no model has the id, the method changes nothing and returns false, so the caller can tell when an id falls outside the list. With duplicate ids the first match wins, which mirrors scanning in row order.

I considered keeping `selects` tap-only and letting `selectById` recolour rows without touching it. That would leave the dismiss listener's check reading a choice that the rows no longer show, which is the stale state this work sets out to remove. So `selectById` updates `selects` too. I rewrite the field's comment to say it holds the current choice, set by the last tap or the last successful `selectById`. A caller that never calls the new method sees the same contents as before: empty until the first tap, then the tapped model. The getter still returns the live field.

With ids 0, 1, 2 and model 0 preselected, `selectById(2)` now leaves models 0 and 1 unselected and model 2 selected. Row 2 is highlighted, `getSelects()` holds model 2, and the call returns true. The popup stays however it was, open or closed. `selectById(7)` returns false, and both the rows and the set keep their previous state. Under the present code neither call exists, and the only way to reach the first state is a tap, which also dismisses and fires `stateClick(2)`.

Besides the two fields and the helper, the constructor loop must iterate `models` instead of `titles`, and each row is added to `rows` right after `llItems.addView(tv)`. `java.util.ArrayList` needs importing. The inline comment that forbids reordering `titles` becomes false and goes away. The header comment gains a sentence about moving the selection without a tap. `llItems` is still used for inflation and for adding rows, so it stays.

A test should cover several cases. Build the popup over three models and call `selectById` on the middle id. Then check that only that model's `isSelect` is true, that `getSelects()` holds exactly it, and that no `stateClick` fires. An unknown id should return false and leave everything unchanged. Reordering the original list after construction and then tapping a row should still highlight that row and select that row's own model.

@@ -1,6 +1,8 @@
 /*
  * Drop-down popup that lists the caller's CompositeModel titles as rows. On a tap it makes the
  * tapped model the only selected one, recolours the rows, closes and reports the model's id. The
+ * owner can also move the selection to a given id without a tap; that recolours the rows but
+ * neither closes the popup nor reports an id. The
  * selection is written back into the caller's list objects, so the caller's models reflect the
  * choice after the popup closes.
  */
@@ -19,6 +21,7 @@
 import com.velnoza.travel.R;
 import com.velnoza.travel.ui.home.model.CompositeModel;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,12 +31,20 @@
  */
 public class PopupLocationsUtils extends PopupWindow {
     /**
-     * Holds at most one model: the last one tapped in this popup, or nothing before the first tap.
+     * Holds at most one model: the current choice, set by the last tap or by the last successful
+     * selectById call, or nothing before either happens.
      */
     private final Set<CompositeModel> selects = new HashSet<>();
+    /**
+     * Snapshot of the caller's models in row order; rows.get(i) is the row for models.get(i), so
+     * later changes to the caller's list do not break the pairing.
+     */
+    private final List<CompositeModel> models;
+    private final List<TextView> rows = new ArrayList<>();
 
     public PopupLocationsUtils(Context context, final List<CompositeModel> titles, OnDismissListener onDismissListener, final OnStateClick onStateClick) {
         super(context);
+        models = new ArrayList<>(titles);
         final LinearLayout llItems = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.widgets2_popup_list, null);
         setContentView(llItems);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -44,26 +55,46 @@
         setOnDismissListener(onDismissListener);
         // Initial row colours come from each model's own isSelect, so the caller decides which
         // entry starts selected.
-        for (final CompositeModel model : titles) {
+        for (final CompositeModel model : models) {
             TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.widgets2_item_popup_text, llItems, false);
             tv.setText(model.getContent());
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selects.clear();
-                    selects.add(model);
-                    // Child i of llItems must still be the row for titles.get(i), so titles must
-                    // not be reordered or resized after construction.
-                    for (int i = 0; i < titles.size(); i++) {
-                        titles.get(i).setSelect(titles.get(i) == model);
-                        PopupCompositeUtilsOrderList.showSelect((TextView) llItems.getChildAt(i), titles.get(i).isSelect());
-                    }
+                    applySelection(model);
                     dismiss();
                     onStateClick.stateClick(model.getId());
                 }
             });
             PopupCompositeUtilsOrderList.showSelect(tv, model.isSelect());
             llItems.addView(tv);
+            rows.add(tv);
+        }
+    }
+
+    /**
+     * Makes the first model whose id equals the given id the only selected one and recolours the
+     * rows, without closing the popup or calling OnStateClick. Use it when the current group
+     * changes elsewhere, for example by swiping pages. Returns false and changes nothing if no
+     * model has that id.
+     */
+    public boolean selectById(int id) {
+        for (CompositeModel candidate : models) {
+            if (candidate.getId() == id) {
+                applySelection(candidate);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applySelection(CompositeModel chosen) {
+        selects.clear();
+        selects.add(chosen);
+        for (int i = 0; i < models.size(); i++) {
+            CompositeModel current = models.get(i);
+            current.setSelect(current == chosen);
+            PopupCompositeUtilsOrderList.showSelect(rows.get(i), current.isSelect());
         }
     }
 
